When the frame picker opens again, for example on the way back from the apply screen, all ten frames look exactly alike. The user cannot tell which frame is currently in use, even though the app still remembers it. The picker should make the current frame stand out from the others, and a fresh tap should move that mark to the new frame. When no frame has been chosen yet, all frames should look as they do today. Which frame number is stored, and how the ad and the navigation behave, must stay unchanged.

Today each of the ten ImageViews gets its own anonymous click listener. Each one writes its number into the static imagevalue and then either shows mInterstitialAd1 or starts FramesApplyPage and finishes. Nothing in the activity ever reads imagevalue back. So apart from the number it writes, the picker has no notion of a current frame, and every view is drawn the same way every time the layout is inflated.

That gap shows up on the way back. FramesApplyPage starts this activity again with CLEAR_TOP and SINGLE_TOP, and imagevalue is static, so it still holds the frame that is applied. The picker has already finished, so a new instance runs onCreate with the old number sitting right there, unused. The information to mark the current frame is already present. Only the drawing is missing.

I want one small routine that reads imagevalue and sets each view's appearance to match. It sets the current frame to full opacity with setSelected(true). Every other frame gets a dimmer alpha and setSelected(false). Dimming through setAlpha needs no new drawable, colour resource or layout change, and it works whatever images the layout puts in those views. setSelected costs nothing. It also lets a state-list background in the layout pick up the state if one is ever added, and it tells accessibility services which item is chosen. I keep the dim level in one named constant rather than a bare 0.5f, so it can be tuned in one place.

To call that routine over the views in order, I need them in order. So I add an ImageView array, frameViews, and fill it right after the ten findViewById calls. Index i holds the view whose tap writes i + 1, which matches the rule in the existing field comment that the number in each name is the value its tap writes. The ten named fields stay as they are, since other code or tests may probably refer to them, and I only collect them.

The mark has to be applied at two moments. The first is when the picker opens, so I call it once in onCreate after the array is built. The second is when the user taps a frame, because the interstitial can open over the picker and the picker should not show the old choice underneath it. Adding the call to ten copies of the same listener would make an eleventh copy of an already repeated pattern. Instead I move the shared listener body into one private method, openFrame. It takes the frame number, writes imagevalue, marks the frame, and then runs exactly the if/else the listeners run today. The condition, the intent flags and the finish() stay word for word. Each listener then becomes one call with its own number.

I considered replacing the ten listeners with a loop over frameViews that works out the number from the index. That would remove the ten setOnClickListener blocks altogether. But it would also rewrite how views are wired for no gain to this feature, and it would make the comment about adding a frame in the same pattern wrong in a different way. Keeping one listener per view with a one-line body is the smaller step, and the existing structure stays recognisable.

The order inside openFrame matters. The existing comment says each listener writes imagevalue first and navigates after, so FramesApplyPage starts with the new value in place on both paths. openFrame keeps that: imagevalue is assigned first, the mark is refreshed, and only then does it show the ad or start the activity. The onAdClosed callback that starts FramesApplyPage after the ad still finds the new number already written, just as its comment says. I reword the comment above the listeners to say that they hand their number to openFrame, which writes and marks before navigating. I also extend the note about adding a frame so it mentions the frameViews entry, since an eleventh frame left out of the array would never be marked.

An example of the first open: imagevalue is 0, because nobody has tapped yet or the process was restarted. Under the present lines all ten views keep their default alpha of 1. Under the new lines markSelectedFrame sees that 0 is outside 1 to frameViews.length and treats it as no selection. Every view gets alpha 1 and none is selected, so nothing looks different from today. This matters: dimming all ten on a fresh start would look like a broken screen.

An example of the return path: imagevalue is 3 from an earlier tap. Today the picker opens with ten identical frames. With the change, imageView3, at index 2, is drawn at alpha 1 and selected, and the other nine are drawn at 0.5 and not selected. If the user then taps imageView7 and the ad has not loaded, openFrame writes 7 and moves the mark. It then starts FramesApplyPage and finishes, so the stored value is 7 exactly as today. The only added effect is a mark change that is barely visible before the activity goes away. With a loaded ad, the mark on frame 7 sits under the interstitial until onAdClosed runs.

For the range check I use the length of frameViews rather than a literal 10, so the bound follows the array if a frame is added. A value above the range, such as a test that sets imagevalue directly to something odd, falls into the no-selection branch and cannot index past the array. The loop compares imagevalue with i + 1 instead of indexing with imagevalue, so a bad value cannot throw.

Nothing that other code relies on moves. imagevalue stays a public static int with the same meaning and the same values 1 to 10 written by the same taps. Bday_EditingsFrames and FramesApplyPage read it as they do now. FramesApplyPage already guards the range before indexing its frames array. onBackPressed is untouched. The ad unit, the load call and the listener on mInterstitialAd1 are untouched. I also leave the odd order in the condition, isLoaded before the null check, exactly as it is, since it is not part of this task. The class comment at the top gets one sentence on the mark, because it describes what the screen does.

A test should pin down three things. After performing a click on the third frame, imagevalue is still 3, which the existing test already asserts and which must keep passing. With imagevalue set to 2 before the activity is created, the second view is selected with alpha 1 and the others are not selected with the dimmed alpha. With imagevalue at 0, all views are unselected at alpha 1. An out-of-range value such as 11 is worth one more case, to show it behaves like no selection instead of throwing.

The rest of the file needs nothing else. No new import is required: ImageView, View, Intent and the ad classes are already imported, and setAlpha and setSelected are plain View methods.

@@ -3,7 +3,9 @@
  * 1 to 10, in the static field imagevalue and then moves on to FramesApplyPage. When an
  * interstitial ad has loaded, the ad is shown and its close callback starts FramesApplyPage;
  * otherwise the tap starts it directly. Two native banners are placed into adview1 and adview2
- * through NativeBannerIntegrations. Back returns to Bday_Buttons.
+ * through NativeBannerIntegrations. Back returns to Bday_Buttons. The frame held in imagevalue is
+ * shown at full opacity and marked selected while the others are dimmed, so a return to the
+ * picker shows which frame is in use.
  */
 package com.branenex.birthdaywishessong.mankantashis.birthdayFrames;
 
@@ -40,6 +42,14 @@
      * Loaded once in onCreate; a tap before loading ends skips the ad.
      */
     InterstitialAd mInterstitialAd1;
+    /**
+     * The ten frame views in frame order: index i holds the view whose tap writes i + 1.
+     */
+    ImageView[] frameViews;
+    /**
+     * Alpha given to every frame but the current one while a frame is chosen.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,152 +109,82 @@
         imageView8 = (ImageView) findViewById(R.id.imageview8);
         imageView9 = (ImageView) findViewById(R.id.imageview9);
         imageView10 = (ImageView) findViewById(R.id.imageview10);
-        // Each listener writes imagevalue first and navigates after, so FramesApplyPage starts
-        // with the new value already in place on both paths.
+        frameViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10};
+        // On the way back from FramesApplyPage imagevalue still holds the frame in use, so it is
+        // marked as soon as the picker opens.
+        markSelectedFrame();
+        // Each listener hands its number to openFrame, which writes imagevalue and marks the frame
+        // before navigating, so FramesApplyPage starts with the new value in place on both paths.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 1;
-
-                // isLoaded is false while the request is still in flight or after it failed, and
-                // the frame screen then opens at once with no ad.
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    // finish() removes the picker, so it is not left below FramesApplyPage in the
-                    // back stack.
-                    finish();
-                }
+                openFrame(1);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 2;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openFrame(2);
             }
         });
 
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 3;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openFrame(3);
             }
         });
 
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imagevalue = 4;
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openFrame(4);
             }
         });
 
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 5;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
-
+                openFrame(5);
             }
         });
 
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 6;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openFrame(6);
             }
         });
 
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 7;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openFrame(7);
             }
         });
 
         imageView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 8;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openFrame(8);
             }
         });
 
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 9;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
-            }
-        });
-
-        // Adding a frame means one more field, findViewById call and listener in this same
-        // pattern, with the next number.
+                openFrame(9);
+            }
+        });
+
+        // Adding a frame means one more field, findViewById call, frameViews entry and listener
+        // in this same pattern, with the next number.
         imageView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagevalue = 10;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+                openFrame(10);
             }
         });
 
@@ -259,4 +199,37 @@
         startActivity(new Intent(getApplicationContext(), Bday_Buttons.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /**
+     * Stores frameNumber in imagevalue, marks it in the picker and moves on to FramesApplyPage,
+     * through the interstitial when it has loaded.
+     */
+    private void openFrame(int frameNumber) {
+        imagevalue = frameNumber;
+        markSelectedFrame();
+
+        // isLoaded is false while the request is still in flight or after it failed, and
+        // the frame screen then opens at once with no ad.
+        if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
+            mInterstitialAd1.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), FramesApplyPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // finish() removes the picker, so it is not left below FramesApplyPage in the
+            // back stack.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the frame in imagevalue at full opacity and selected, and dims the others. With no
+     * frame chosen (0, or any number outside 1 to frameViews.length) all stay at full opacity.
+     */
+    private void markSelectedFrame() {
+        boolean hasSelection = imagevalue >= 1 && imagevalue <= frameViews.length;
+        for (int i = 0; i < frameViews.length; i++) {
+            boolean current = imagevalue == i + 1;
+            frameViews[i].setAlpha(!hasSelection || current ? 1f : UNSELECTED_FRAME_ALPHA);
+            frameViews[i].setSelected(current);
+        }
+    }
 }
